The book list adapter gives no diagnostics. When a row shows no cover, shows the wrong cover, or the list suddenly holds too many or too few books, nothing in the log explains why. Several cases pass silently today: a book with no cover URL still triggers a load, a load is skipped for a rebound row, a page is appended or replaces the list, and a refresh receives no list at all. We want the adapter to log these events so list problems can be traced on a device. Lists must look and behave exactly as they do now.

The adapter has two jobs. It keeps a flat `ArrayList<BookForChannel>` that `refresh` either clears and refills or appends to. It also binds rows in `getView` and starts cover loads through `BitmapCache`. Neither job leaves a trace. If a row shows the wrong image, or the list doubles after what should have been a pull-to-refresh, the only way to find out why is a debugger. I want logs at the few points where the adapter makes a decision, and I don't want any of them to change that decision.

The first decision point is in `getView`: whether a row is inflated fresh or a recycled view is reused with the `BookHolder` stored in its tag. This matters when tracing image flicker, because a reused row carries the previous row's image tag.

The second is the cover request. The key is built as position plus cover URL. Position 2 with "c.jpg" gives "2c.jpg". A load starts only when the image view's tag is null or differs from that key. On the first bind of position 2 the tag is null, so `startAsyncImage` runs. On a rebind with tag "2c.jpg" nothing happens. Both outcomes are silent today. With the change, the first bind logs "getView: requesting cover c.jpg for position 2 (previous tag null)". The rebind logs "getView: cover for position 2 already requested as 2c.jpg, not loading again". The condition and the calls in the block stay as they are. The log line is only added around them, so the comment saying a load starts only when the tag changed remains true.

The cover itself has a real gap. `getCover()` may return null or an empty string. The key is then built with `append(icon)`, so position 2 with a null cover gives "2null", and a request with a null URL still goes to `BitmapCache`. I won't skip that request, because what `BitmapCache` does with it is outside this adapter and skipping would change behaviour. I will warn, naming the book by `getName()` and its position, so a blank cover can be traced to the data rather than the cache. This warning uses `Log.w` and is not gated, because it points to bad data rather than normal flow.

`getItem` simply calls `bookForChannels.get(position)`, and `getView` calls `getItem`. If the view asks for a position beyond the list, for example because `refresh` ran without the list view having caught up, an `IndexOutOfBoundsException` is thrown with no context from the adapter. I'll log an error naming the requested position and the current size, then still call `get` so the same exception propagates. Asking for position 5 with 3 books loaded gives "getItem: position 5 is outside the 3 loaded books", followed by the same exception as today.

In `refresh`, I'll record the size before the call and log the flag, the previous size, the incoming size and the resulting size. Appending 20 books to 20 logs "had 20, received 20, now 40". A pull-to-refresh bringing 10 books into a list of 40 logs "had 40, received 10, now 10". Those two lines are exactly what is needed to tell an append from a replace when the list looks wrong. When a load appends an empty page, I'll say so explicitly in the same debug path, since that usually means the end of the data was reached.

A null list passed to `refresh` is the remaining case. Today `addAll(null)` throws a `NullPointerException`. On a pull-to-refresh the list has already been cleared by then. I'll keep that behaviour exactly: log an error first, then let `addAll` throw as it does now. I considered guarding and returning early, but that would turn a crash into a silently empty or unchanged list. It would also change what the one caller I know of, `GeneralListFragment`, gets when it passes null. That belongs in a separate decision, not a logging change. The summary log after `addAll` is never reached in the null case, so it can safely call `size()` on the argument.

For the logging calls I'll use the platform's `android.util.Log`. That means a new import and a private `TAG` constant, "BookAdapter", which is well within Android's tag length limit. `getView` runs for every visible row on every scroll, so string building there must not happen unconditionally. The per-row messages are therefore wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, computed once per `getView` call into a local `debug`. The default level for an unconfigured tag is INFO, so these messages cost one check per row unless someone enables debug for the tag. The `refresh` summary uses the same check. Warnings and errors are not gated, because they are rare and describe problems.

I'm deliberately leaving out a warning for missing author or channel, even though `String.valueOf(getAuthor())` would print "null" into the row. The types of those getters are not certain from here, and comparing a primitive to null would not compile. `getCover()` is assigned to a `String`, so checking it is safe. In the warning, `getName()` only goes into string concatenation, which works for any type.

Nothing else changes: the inflated layout, the holder handling, the text composed for the tag and trace rows, the image key format, the call to `startAsyncImage`, and the `notifyDataSetChanged` at the end of `refresh`. The `BitmapCacheResultListener` callback is not in this file and is left untouched.

A test should pin down that behaviour is unchanged while logging is on. `getItem` out of range must still throw `IndexOutOfBoundsException`. `refresh(null, true)` must still throw `NullPointerException` after clearing the list. `refresh(null, false)` must throw and leave the list as it was. Binding the same position and cover twice must call `startAsyncImage` exactly once. With a Robolectric-style log capture, a null cover should produce one warning per bind, and a pull-to-refresh followed by an append should log sizes matching `getCount()` after each call.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 @SuppressLint({ "InflateParams", "ViewHolder" })
 public class BookAdapter extends GeneralAdapter<BookForChannel> implements BitmapCache.BitmapCacheResultListener {
+	
+	private static final String TAG = "BookAdapter";
 	
 	private LayoutInflater inflater;
 	
@@ -41,6 +44,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= bookForChannels.size()) {
+			// The list still throws as before; this records which position was asked for.
+			Log.e(TAG, "getItem: position " + position + " is outside the " + bookForChannels.size() + " loaded books");
+		}
 		return bookForChannels.get(position);
 	}
 
@@ -53,13 +60,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BookHolder holder = null;
 		
+		// Per-row messages are only built when debug logging is enabled for this tag.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
 		// There is one row layout, so any recycled view can be reused with its stored BookHolder.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.list_item_fenlei, null);
 			holder = new BookHolder(convertView);
 			convertView.setTag(holder);
+			if (debug) {
+				Log.d(TAG, "getView: inflated a new row for position " + position);
+			}
 		} else {
 			holder = (BookHolder) convertView.getTag();
+			if (debug) {
+				Log.d(TAG, "getView: reusing a recycled row for position " + position);
+			}
 		}
 		
 		BookForChannel bookForChannel = (BookForChannel) getItem(position);
@@ -71,14 +87,24 @@
 
 		String icon = bookForChannel.getCover();
 
+		if (icon == null || icon.length() == 0) {
+			// The request below still goes out; the key then ends in the missing value, e.g. "2null".
+			Log.w(TAG, "getView: book \"" + bookForChannel.getName() + "\" at position " + position + " has no cover URL");
+		}
+
 		// The tag joins position and cover URL, e.g. position 2 with "c.jpg" gives "2c.jpg". A
 		// load starts only when the tag changed, which avoids refetching when the same row is
 		// rebound.
 		String url = new StringBuilder(String.valueOf(position)).append(icon).toString();
 
 		if (tag == null || !tag.toString().equals(url)) {
+			if (debug) {
+				Log.d(TAG, "getView: requesting cover " + icon + " for position " + position + " (previous tag " + tag + ")");
+			}
 			holder.getImageView().setTag(url);
 			BitmapCache.getInstance(getContext()).startAsyncImage(this, icon, url, "book");
+		} else if (debug) {
+			Log.d(TAG, "getView: cover for position " + position + " already requested as " + url + ", not loading again");
 		}
 		
 		holder.getTagTv().setText(new StringBuilder(String.valueOf(bookForChannel.getAuthor())).append("  |  ").append(bookForChannel.getChannel()).toString());
@@ -89,6 +115,11 @@
 	}
 	
 	public void refresh(ArrayList<BookForChannel> bookForChannels, boolean isPullToRefresh) {
+		int before = this.bookForChannels.size();
+		if (bookForChannels == null) {
+			// addAll below still throws as before; this records the call that caused it.
+			Log.e(TAG, "refresh: received no book list (pullToRefresh=" + isPullToRefresh + ", had " + before + ")");
+		}
 		// 下拉加载需要清空数据
 		if(isPullToRefresh) {
 			// Only a pull-to-refresh clears the list; other loads append the next page.
@@ -96,6 +127,13 @@
 		}
 		this.bookForChannels.addAll(bookForChannels);
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refresh: pullToRefresh=" + isPullToRefresh + ", had " + before + ", received " + bookForChannels.size() + ", now " + this.bookForChannels.size());
+			if (!isPullToRefresh && bookForChannels.isEmpty()) {
+				Log.d(TAG, "refresh: appended an empty page, no more books to load");
+			}
+		}
+		
 		// 更新数据
 		super.notifyDataSetChanged();
 	}
